When a QR code field is disabled, only the camera and lookup buttons in its toolbar are greyed out and switched off. In a sub-detail grid the field uses its inline camera and lookup buttons instead, and these keep their normal look. Tapping the inline camera silently does nothing. Tapping the inline lookup still opens the lookup list. Focusing a disabled, empty field can also open the lookup. A disabled field should offer no scan and no lookup in either layout, and its inline buttons should look and behave like the disabled toolbar buttons.

The view has two sets of buttons. The toolbar holds the ImageButtons cameraButton and lookupButton. The inline bar, used for sub-detail columns, holds the ImageViews inlineCameraButton and inlineLookupButton. bindColumn attaches the same cameraClickListener and lookupClickListener to whichever set is in use. setIsDisabled, however, only knows about the toolbar pair. It calls setEnabled, setFocusableInTouchMode and setFocusable with the negated value on cameraButton and lookupButton. It applies an LTGRAY multiply PorterDuffColorFilter to them when disabling and clears it when enabling. It also passes the state to textBox. The inline ImageViews are never touched.

Take a disabled sub-detail field, which is the state after setIsDisabled(true). The inline buttons keep full colour and stay enabled. A tap on the inline camera reaches cameraClickListener, which only checks isEditBlocked, and then scanBarcode. scanBarcode returns at its first line because isDisabled() is true, so the user taps a live-looking button and nothing happens. A tap on the inline lookup reaches lookupClickListener. That listener also checks only isEditBlocked, so textBox.showLookup() runs and the list opens on a field that should be read-only. On the toolbar this cannot happen, because a disabled view does not deliver clicks.

focusIfEditable has the same blind spot. Its outer condition is textBox not null, not edit-blocked and an empty current value. It does not look at the disabled state. On a device with a camera it calls scanBarcode, which again returns immediately for a disabled field. So focusing a disabled, empty field does nothing at all: no scan, and no focus moves to the text box either. On a device without a camera, but with a lookup whose option ID is positive, it calls openLookup and opens the list.

I want one rule: a disabled field offers no scan and no lookup, whether it uses the toolbar or the inline buttons. The cleanest approach is to move the per-button work into a small private helper that takes an ImageView. ImageButton extends ImageView, so one method can serve all four buttons. The helper skips a null button. It sets enabled and both focusable flags to the negation of the disabled state, and either applies the LTGRAY multiply filter or clears it. setIsDisabled then calls the helper for all four buttons and still passes the value to textBox. This replaces the two duplicated blocks and the separate colour section rather than adding two more copies for the inline pair. The only difference from today's filter handling is that each button gets its own filter instance instead of sharing one. That does not change what is drawn.

I considered hiding the inline bar when the field is disabled instead. However, editModeListener shows and hides that bar as editing starts and finishes, so visibility is already owned elsewhere. Greying the buttons matches what the toolbar does now and leaves that logic alone. I also considered adding an isDisabled check only to the click listeners. That would stop the lookup, but the buttons would still look active. The helper fixes both the look and the behaviour, because a disabled view does not fire its click listener.

As a second line of defence, lookupClickListener also checks isDisabled alongside isEditBlocked. scanBarcode already guards the camera path, so the lookup listener is the only one that needs it. The public openLookup stays as it is, so anything that calls it directly keeps today's behaviour.

focusIfEditable gains an isDisabled check in its outer condition. A disabled view then falls through to the else branch and simply requests focus on the text box. For a disabled, empty field on a camera device, focus now lands on the text box where today nothing happens. Without a camera, the lookup no longer opens. The doc comment above it has to say that the scan-or-lookup behaviour applies only to enabled fields, and the comment above setIsDisabled has to mention the inline buttons.

There are a few edge cases. setIsDisabled may run from the base constructor before the inline fields are assigned, and the null check in the helper covers that, as the old null checks did for the toolbar pair. Enabling again clears the filter and restores clickability on all four buttons, so toggling back and forth is symmetric. A field that is edit-blocked is unaffected, because bindColumn already hides both bars and focusIfEditable already excludes it. The toolbar buttons of disabled fields behave exactly as before.

Two examples show the difference. In a sub-detail field after setIsDisabled(true), the inline lookup currently stays enabled and opens the list when tapped. With the new code it is not enabled, carries the LTGRAY filter, and the tap is not delivered. The same field after setIsDisabled(false) has enabled inline buttons with no filter, just as today. For a disabled, empty field whose column has a lookup, on a device without a camera, focusIfEditable currently calls openLookup. Afterwards it calls textBox.requestFocus().

A test next to the existing widget tests can construct the view for a code column and call setIsDisabled(true). It should then assert that the inline camera and lookup buttons are not enabled and are not focusable. After setIsDisabled(false) it should assert they are enabled again. It should also check that focusIfEditable on a disabled, empty field opens no scan dialog.

@@ -300,7 +300,7 @@
 	OnClickListener lookupClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (!isEditBlocked()) {
+			if (!isEditBlocked() && !isDisabled()) {
 				textBox.showLookup();
 			}
 		}
@@ -342,14 +342,14 @@
 	}
 	
 	/**
-	 * When the view is editable and still empty, focusing opens the most direct input. That is the
-	 * camera scan on a device with any camera, else the lookup when one is configured, else the
-	 * text box. In every other case focus simply moves to the text box.
+	 * When the view is editable, enabled and still empty, focusing opens the most direct input. That
+	 * is the camera scan on a device with any camera, else the lookup when one is configured, else
+	 * the text box. In every other case, a disabled view included, focus simply moves to the text box.
 	 */
 	@Override
 	public void focusIfEditable() {
 		super.focusIfEditable();
-		if (textBox != null && !isEditBlocked() && RFormUtil.isEmpty(getCurrentValue())) {
+		if (textBox != null && !isEditBlocked() && !isDisabled() && RFormUtil.isEmpty(getCurrentValue())) {
 			
 			// check if the device has a camera
 			if ((getColumn() != null) && (getActivity() != null) && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
@@ -397,47 +397,40 @@
 	}
 
 	/**
-	 * Disabling greys the toolbar camera and lookup buttons with an LTGRAY multiply filter and
-	 * makes them unfocusable; enabling removes the filter. The text box gets the same disabled
-	 * state.
+	 * Disabling greys the camera and lookup buttons, both in the toolbar and inline, with an LTGRAY
+	 * multiply filter and makes them disabled and unfocusable; enabling removes the filter. The
+	 * text box gets the same disabled state.
 	 */
 	@Override
 	public void setIsDisabled(boolean value) {
 		super.setIsDisabled(value);
 		
-		if (cameraButton != null) {
-			cameraButton.setEnabled(!value);
-			cameraButton.setFocusableInTouchMode(!value);
-			cameraButton.setFocusable(!value);
-		}
-		
-		if (lookupButton != null) {
-			lookupButton.setEnabled(!value);
-			lookupButton.setFocusableInTouchMode(!value);
-			lookupButton.setFocusable(!value);
-		}
+		setButtonDisabled(cameraButton, value);
+		setButtonDisabled(lookupButton, value);
+		setButtonDisabled(inlineCameraButton, value);
+		setButtonDisabled(inlineLookupButton, value);
 		
 		if (textBox != null) {
 			textBox.setIsDisabled(value);
 		}
-		
-		// change color of the buttons
-		if (value) {
-			int color = Color.LTGRAY;
-			PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
-			if (cameraButton != null) {
-				cameraButton.setColorFilter(filter);
-			}
-			if (lookupButton != null) {
-				lookupButton.setColorFilter(filter);
-			}
+	}
+	
+	/**
+	 * Applies the disabled state to one camera or lookup button; a button not created yet is
+	 * skipped.
+	 */
+	private void setButtonDisabled(ImageView button, boolean disabled) {
+		if (button == null) return;
+		
+		button.setEnabled(!disabled);
+		button.setFocusableInTouchMode(!disabled);
+		button.setFocusable(!disabled);
+		
+		// change color of the button
+		if (disabled) {
+			button.setColorFilter(new PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY));
 		} else {
-			if (cameraButton != null) {
-				cameraButton.clearColorFilter();
-			}
-			if (lookupButton != null) {
-				lookupButton.clearColorFilter();
-			}
+			button.clearColorFilter();
 		}
 	}
 
